On the General page of the telnet preferences, the normal and history mode colors appear only as separate swatches, a background and a text color for each mode, and the caret type is just a word in a list. Users cannot judge whether a text color reads well on its background, or how the caret will look, until the choice reaches the terminal. Show a small sample for each mode that always reflects the current selections, with the chosen caret in the normal mode sample. The page may grow slightly taller; what gets saved must not change.

The class comment says what this page holds: prompt-on-exit, four terminal colors and the caret type. It also says where a color lives while the user is deciding, namely in the background of its button. So each mode is shown as two colored rectangles, one above the other in JPanelColors, and the user has to imagine letters of one color on a field of the other.

That is a weak way to choose terminal colors. Two colors that are easy to tell apart as large swatches can still be tiring or nearly unreadable when one of them is thin text on the other. The caret is worse off: JComboBoxCaret offers a name, and nothing beside it shows what that name looks like in the chosen colors.

What I want is one sample per mode, placed in the same column as the two buttons it depends on. The text buttons sit in grid row 2 of JPanelColors, so row 3 of that panel is the natural place: column 1 for normal mode, column 2 for history mode. I reuse the constraints of the buttons, including the insets, so that the samples line up with the swatches above them.

The simplest candidate is a JLabel with its foreground and background set. It would show the colors, but it has no way to show a caret, and someone would have to push new colors into it after every choice. A small component that paints itself covers both needs, and the painting is only a filled rectangle, a string and possibly a second rectangle.

Next is how the sample learns that something changed. One option is to call a refresh from every color button's action handler. SymAction sends each button to its own method, so that means the same call in each of them, and a later handler could forget it. Since the class comment makes the button background the working value, I prefer to watch that value directly. Swing components fire a bound property named "background" when setBackground assigns a different color, so the sample registers for it on its two buttons and repaints.

This also means the sample keeps no copy of a color. At paint time it calls getBackground on the two buttons it was given. The same values are read back when the page is saved, according to the class comment, so the sample cannot drift away from what would be stored. It only reads, so it has no influence on the saved preferences.

The caret needs one explicit step. The combo box listener today only enables the Apply button. I let it also repaint the normal mode sample, which then looks up the selected NameValue and decides between the two shapes. Enabling Apply stays first and works as before. A selection can be absent while the box is still empty, so the painting code draws no caret in that case and does not fail.

I show the caret only in the normal mode sample. History mode is probably the scrolled-back view, where a live caret would be out of place, but that is an inference from the name. The distinction is a constructor argument, so if the terminal does draw a caret there, changing it is one word.

The sample needs words, and any new wording would need a new key in the resource bundle, in each language it exists in. I avoid that by using the mode names from IDS_Normal_Mode and IDS_History_Mode, which already exist. Each sample then names the mode it stands for, in that mode's colors. The row has no label of its own in column 0, which I find acceptable because the content explains itself.

Take a normal mode background of black and a text color of light gray. Under the present lines the user sees a black button and a gray button. With the sample, the same two values give a black field with the mode name in gray. If the text color is then changed to dark blue, the text button fires its background change and the sample redraws in dark blue on black, which shows at once that the pair is hard to read.

For the geometry, suppose the sample is 120 pixels wide and 27 high, the text measures 77, the width of a W is 7, the font height is 15 and the ascent 12. The text starts at x = (120 - 77 - 7) / 2 = 18, the line's top is (27 - 15) / 2 = 6 and the baseline is 18. The caret starts at x = 95. A block fills 7 by 15 pixels from y = 6; an underline fills 7 by 2 pixels from y = 19, just below the baseline. Today the same choice of caret changes only the word in the combo box and the state of Apply.

Some details need care. A bare JComponent has no useful size of its own, and GridBagLayout falls back to minimum sizes when space is short, so I give the sample a preferred size based on its font metrics and return the same for the minimum. Both samples reserve room for a caret cell, which keeps their layout alike even though only one draws it. I make the component non-focusable so that it stays out of keyboard navigation. The fields for the samples have to follow the button fields, because their initializers use the buttons.

If both colors of a mode are equal, the text simply vanishes into the sample. I leave that as it is, since it is an honest picture of the choice. The font is a plain monospaced one at size 12, which probably differs from what the terminal uses; the sample is there to judge colors and caret shape, not type size. The extra row makes the page a little taller, so the dialog size still has to be checked on a small screen. The one construction of this page, in JFrameTelnet, passes the same four arguments as before and needs no change.

A test can paint a sample into a BufferedImage after setting two button backgrounds. It should pin down that a corner pixel has the background button's color, that some pixel has the text button's color, and that a new setBackground shows up in the next painting. For the caret, it should check that selecting the block fills the cell at the top of the line while the underline leaves it in the background color, and that the history sample has no caret for either choice. An empty combo box should paint without an exception.

@@ -13,11 +13,17 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -25,6 +31,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -32,7 +39,7 @@
 /**
  * General page of the telnet preferences property sheet: prompt-on-exit, four terminal colors and
  * caret type. Each color button's background is the working value, so reading it back in onOk and
- * onApply gives the user's choice.
+ * onApply gives the user's choice. The samples below the buttons are painted from the same values.
  */
 public class JPropertySheetPagePreferencesGeneral extends JPanel implements InterfacePropertySheetPanel
 {
@@ -75,6 +82,11 @@
 				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 12, 11, 11), 0, 0));
 		JPanelColors.add(JButtonHistoryTextColor, new GridBagConstraints(2, 2, 1, 1, 1.0, 0.0
 				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 12, 11, 11), 0, 0));
+		// One sample per mode, in the same column as the two buttons it takes its colors from.
+		JPanelColors.add(JColorPreviewNormal, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0
+				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 12, 11, 11), 0, 0));
+		JPanelColors.add(JColorPreviewHistory, new GridBagConstraints(2, 3, 1, 1, 1.0, 0.0
+				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 12, 11, 11), 0, 0));
 		JLabelCaret.setText(res.getString("IDS_Caret"));
 		JPanelComponents.add(JLabelCaret, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
 				,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(20, 12, 11, 0), 0, 0));
@@ -168,10 +180,11 @@
 		{
 			//anonymous inner class
 			//enable the apply button on the property sheet when
-			//the combo box changes
+			//the combo box changes, and redraw the caret in the sample
 			public void actionPerformed(ActionEvent e)
 			{
 				m_jdPropertySheet.setApplyButtonEnabled(true);
+				JColorPreviewNormal.repaint();
 				return;
 			}
 		});
@@ -376,6 +389,11 @@
 	JLabel	JLabelCaret										 = new JLabel();
 	JComboBox JComboBoxCaret								 = new JComboBox();
 	JCheckBox	JCheckBoxPromptOnExit					 = new JCheckBox();
+	// The samples listen to the color buttons, so they must be declared after them.
+	JColorPreview JColorPreviewNormal = new JColorPreview(res.getString("IDS_Normal_Mode"),
+		JButtonNormalTextColor, JButtonNormalBackgroundColor, true);
+	JColorPreview JColorPreviewHistory = new JColorPreview(res.getString("IDS_History_Mode"),
+		JButtonHistoryTextColor, JButtonHistoryBackgroundColor, false);
 	/**
 	 * Created with its title here and given it again in jbInit.
 	 */
@@ -410,6 +428,99 @@
 			else if (object == JButtonHistoryTextColor)
 			{
 				JButtonHistoryTextColor_actionPerformed(event);
+			}
+		}
+	}
+
+	/**
+	 * Paints a short sample text in the colors held by a text color button and a background color
+	 * button, optionally followed by the caret selected in the combo box. Nothing is copied: the
+	 * buttons and the combo box are read each time the sample is painted.
+	 */
+	class JColorPreview extends JComponent implements PropertyChangeListener
+	{
+		//space around the sample text, in pixels
+		private static final int PADDING = 6;
+		//thickness of the underline caret, in pixels
+		private static final int UNDERLINE_HEIGHT = 2;
+
+		private String m_strSample;
+		private JButton m_jbText;
+		private JButton m_jbBackground;
+		private boolean m_bShowCaret;
+
+		JColorPreview(String strSample, JButton jbText, JButton jbBackground, boolean bShowCaret)
+		{
+			m_strSample = strSample;
+			m_jbText = jbText;
+			m_jbBackground = jbBackground;
+			m_bShowCaret = bShowCaret;
+			setFont(new Font("Monospaced", Font.PLAIN, 12));
+			setFocusable(false);
+			//a color choice arrives as a change of the button's background
+			m_jbText.addPropertyChangeListener("background", this);
+			m_jbBackground.addPropertyChangeListener("background", this);
+		}
+
+		//*******************************************
+		//propertyChange is called when one of the two buttons gets another color
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			repaint();
+		}
+
+		public Dimension getPreferredSize()
+		{
+			FontMetrics fm = getFontMetrics(getFont());
+			// Room for a caret is always reserved, so both samples are laid out alike.
+			int iWidth = fm.stringWidth(m_strSample) + fm.charWidth('W') + 2 * PADDING;
+			return (new Dimension(iWidth, fm.getHeight() + 2 * PADDING));
+		}
+
+		public Dimension getMinimumSize()
+		{
+			return (getPreferredSize());
+		}
+
+		protected void paintComponent(Graphics g)
+		{
+			g.setColor(m_jbBackground.getBackground());
+			g.fillRect(0, 0, getWidth(), getHeight());
+
+			g.setFont(getFont());
+			FontMetrics fm = g.getFontMetrics();
+			int iTextWidth = fm.stringWidth(m_strSample);
+			int iCaretWidth = fm.charWidth('W');
+			int iLeft = (getWidth() - iTextWidth - iCaretWidth) / 2;
+			int iTop = (getHeight() - fm.getHeight()) / 2;
+			int iBaseline = iTop + fm.getAscent();
+			g.setColor(m_jbText.getBackground());
+			g.drawString(m_strSample, iLeft, iBaseline);
+
+			if (m_bShowCaret)
+			{
+				paintCaret(g, iLeft + iTextWidth, iTop, iBaseline, iCaretWidth, fm.getHeight());
+			}
+		}
+
+		//*******************************************
+		//paintCaret draws the selected caret type in the current color
+		private void paintCaret(Graphics g, int iLeft, int iTop, int iBaseline, int iWidth, int iHeight)
+		{
+			NameValue nvCaret = (NameValue) JComboBoxCaret.getSelectedItem();
+			// The combo box is empty until the page is initialized.
+			if (nvCaret == null)
+			{
+				return;
+			}
+			int iCaretType = ((Integer) nvCaret.getValue()).intValue();
+			if (iCaretType == TelnetOptions.UNDERLINE_CARET)
+			{
+				g.fillRect(iLeft, iBaseline + 1, iWidth, UNDERLINE_HEIGHT);
+			}
+			else
+			{
+				g.fillRect(iLeft, iTop, iWidth, iHeight);
 			}
 		}
 	}
